When the account summary screen opens without a network, it shows the no-network message and stops there. Nothing on the screen checks again, so a user whose connection comes back a moment later still has to leave and open the summary anew. Let the user try again from the message itself: tapping it should repeat the check and, once there is a network, go on to the account values with the message gone. The message should say that it can be tapped, and a tap should be acknowledged even if the network is still missing. A first opening with a network should look as it does today.

The network check sits at the end of onCreate and runs once for each time the screen is created. If isNetworkAvailable(getParent()) is false, the code puts the no-network string into resultMessage, writes it to the message view and returns. The progress dialog is created only after that return, so nothing further is started. The screen is left with a sentence and no way forward.

That matters because a missing network is usually a passing state. A phone may be in a lift or just out of flight mode, and the connection is often back within seconds. The check is cheap and everything it needs is at hand, but it is tied to the creation of the activity. Only a new instance of the screen repeats it.

The first step is therefore to separate what happens once from what can happen several times. Finding the message view belongs to creation. Clearing resultMessage, checking the network, showing the dialog and starting the load belong to an attempt. I end onCreate with a call to loadAccountSummary and let that method take over the code from the network check onward. The body that follows the check can stay as it is, since it takes its dialog context from getParent() and works just as well from a method of the same activity.

For the trigger I choose a tap on the message. A separate retry button would need a new view in the layout, and an options menu entry is doubtful in a screen hosted by a parent activity, because the parent probably receives the menu key. The message view is already there, it is what the user is looking at when the attempt fails, and it can carry the hint in its own text.

I also consider repeating the check automatically when the activity resumes. A resume comes directly after creation as well, so the first opening would need extra state to avoid checking twice. It also would not help someone who simply stays on the screen while the signal returns. An explicit tap covers both the user who stays and the one who goes away and comes back, so I leave the lifecycle methods alone.

Order matters at the start of an attempt. resultMessage still holds the no-network text from the failed one, and the handler treats any non-empty resultMessage as something to show in place of the values. If it were not cleared, a retry with a working network could end by showing the old failure again. The assignment to an empty string therefore moves out of onCreate and into loadAccountSummary, still ahead of the check, together with the comment that explains why it must not be null.

The message view needs the same care. On success the handler fills other text views, and the branch that writes to the message view is not taken. Without a reset, the account values would appear next to a stale claim that there is no network. I keep the text that the layout gives the view in initialMessage and put it back when a new attempt begins. Restoring that text is safer than writing an empty string, because the layout may well have something of its own there.

Quick double taps are the least obvious case. Each attempt that gets past the check assigns a new ProgressDialog to the progressDialog field, and the handler dismisses the dialog through that field. Two overlapping attempts would leave the first dialog with no reference pointing at it, so it could stay on the screen for good. Taking the listener away as the first act of an attempt prevents this, since a second tap then finds nothing to call. The failure path puts the listener back once the attempt is over.

Removing a listener has a small trap in Android. setOnClickListener makes a view clickable as a side effect, even when it is given null, so passing null alone leaves a view that still reacts to touch and is announced as clickable. withdrawRetry therefore also calls setClickable(false). It does all of this only if retryOffered is true, which means the first attempt leaves the message view exactly as the layout defines it.

The handler has its own branch for a non-empty resultMessage, and it writes that text to the same view. From the user's side it is the same dead end as the missing network: a message and no values. I send it through offerRetry too, so the two places that show a message behave alike. The success branch beside it needs no change, because the view has been cleaned before the load starts.

A tap that fails again would be confusing without some sign of life. The view is reset and then given identical text within one pass on the UI thread, so the user sees no change at all. A short toast on each tap confirms that it has been taken. I keep the hint out of resultMessage and add it only when the text is put into the view, so that the field goes on holding the plain message for anything that reads it.

Take a no-network string of "No connection" as an example. Opened offline, the present lines set resultMessage to "No connection", show exactly that and return, and a tap does nothing. Under the new lines resultMessage has the same value, while the view shows "No connection", an empty line and "Tap here to try again". If the network is back at the tap, resultMessage becomes "", the view returns to its layout text, the listener is gone and the code goes on to create the progress dialog. If it is not back, the toast appears and the same message and hint are set again.

Now take an opening with a network. Today resultMessage is "" by the time of the check, the check passes and the message view is not written to. With the new lines withdrawRetry returns at once because retryOffered is false, resultMessage is set to "", and the check passes in the same way. The only additional work is reading the view's text once in onCreate, which has no visible effect.

A test should pin down the sequence of states. With the network reported as absent, the message view contains both the message and the hint and is clickable. After the network is switched on and the view is tapped, the view has its initial text, is no longer clickable and resultMessage is empty. A tap with the network still absent should leave the offer in place, and two taps in quick succession with a network should create only one progress dialog. It still has to be checked by eye that the layout gives the message view room for the extra lines.

@@ -4,7 +4,9 @@
  * process and a back button that defers to the parent group, then checks the network. With a
  * network it shows a progress dialog and starts a thread that posts one message to a Handler made
  * on the UI thread. That handler dismisses the dialog and either shows resultMessage or fills six
- * text views from the cghj, sdr, dfrf, sdu, redr and cd2 values.
+ * text views from the cghj, sdr, dfrf, sdu, redr and cd2 values. Whenever a message is shown
+ * instead of the values, with no network or from the handler, a tap on that message checks the
+ * network and loads again without leaving the screen.
  */
 package com.torletec;
 
@@ -38,6 +40,17 @@
 	String dialogMessage = null;
 	String resultMessage = null;
 	
+	// Added below every message that can be tapped; never part of resultMessage itself.
+	private static final String RETRY_HINT = "Tap here to try again";
+	
+	// Shows resultMessage and, while retryOffered is true, takes the tap that starts a new attempt.
+	private TextView messageView;
+	
+	// What the layout shows in messageView before any message replaces it.
+	private CharSequence initialMessage;
+	
+	private boolean retryOffered = false;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -46,9 +59,9 @@
 	LayoutInflater mLocalInflater = LayoutInflater.from(getParent());
 	setContentView(mLocalInflater.inflate(LayoutIds.listOfAccountLayout, null));
 	
-	// Set before the network check so the handler's success branch sees an empty string rather
-	// than null, since a null value would throw on length().
-	resultMessage = "";
+	// The text is read before any message is written, so a later attempt can put it back.
+	messageView = (TextView) findViewById(ResourceIds.messageText);
+	initialMessage = messageView.getText();
 	
 	ImageView logout = (ImageView) findViewById(ResourceIds.logoutButton);
 	logout.setOnClickListener(new View.OnClickListener() {
@@ -94,13 +107,31 @@
 	
 	
 	
-	TextView tv = (TextView) findViewById(ResourceIds.messageText);	 
-	// With no network the method returns before the progress dialog and handler exist, so
-	// progressDialog stays null and only the message text is shown.
+	loadAccountSummary();
+    }
+
+    /**
+     * Makes one attempt at filling the screen. onCreate runs the first one, and a tap on a shown
+     * message runs each later one. Must be called on the UI thread, because it creates the
+     * progress dialog and the handler.
+     */
+    private void loadAccountSummary()
+    {
+	// The tap is taken away first, so a quick second tap cannot start an overlapping attempt
+	// and leave behind a progress dialog that nothing dismisses.
+	withdrawRetry();
+	
+	// Set before the network check so the handler's success branch sees an empty string rather
+	// than null, since a null value would throw on length(). It also clears the message of an
+	// earlier attempt, which the handler would otherwise show again.
+	resultMessage = "";
+	
+	// With no network the method returns before this attempt creates a progress dialog or a
+	// handler, and only the message text is shown, with the offer to try again.
 	if (isNetworkAvailable(getParent())==false)
 	{
 		resultMessage = getResources().getString(ResourceIds2.noNetworkMessage);
-		tv.setText(resultMessage);
+		offerRetry(resultMessage);
 		return;
 	}
 	progressDialog = new ProgressDialog(getParent());
@@ -140,7 +171,7 @@
 	        		// An empty resultMessage means success, so the account fields are shown; any
 	        		// other text replaces them with that message.
 	        		if(resultMessage.length() > 0){
-	        			tv.setText(resultMessage);
+	        			offerRetry(resultMessage);
  
 	        		}
 	        		else{
@@ -179,6 +210,43 @@
 
 
 	/**
+	 * Shows a message in place of the account values, with a hint below it, and lets a tap on it
+	 * start another attempt.
+	 */
+	private void offerRetry(String message)
+	{
+		messageView.setText(message + "\n\n" + RETRY_HINT);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// If the attempt fails again the same text comes back, so the toast is the
+				// only sign that the tap was taken.
+				Toast.makeText(listofaccount.this, " Trying Again "+" ... ", Toast.LENGTH_SHORT).show();
+				loadAccountSummary();
+			}
+		});
+		retryOffered = true;
+	}
+
+	/**
+	 * Undoes offerRetry and puts the layout's own text back. Does nothing when no retry is on
+	 * offer, so the first attempt leaves the view as the layout defines it.
+	 */
+	private void withdrawRetry()
+	{
+		if (!retryOffered)
+		{
+			return;
+		}
+		messageView.setOnClickListener(null);
+		// setOnClickListener makes a view clickable even when given null, so this comes after it.
+		messageView.setClickable(false);
+		messageView.setText(initialMessage);
+		retryOffered = false;
+	}
+
+	/**
 	 * These lifecycle overrides only call the superclass and add no behaviour of their own.
 	 */
 	@Override
